The HTTP/2 factory methods are hard to audit. The reader side hard-codes a frame size of 16384. The writer side builds its HpackWriter inline, field by field, inside `b`. There it writes 4096 twice and a last-index value of 7 that only makes sense next to a table of length 8. `validatePadding` tests a bare bit value of 8. Please restructure this so the starting values each have one named home and the two factory methods read as a short sequence of build-then-publish steps. No value, exception or published ordering may change.

Today `a` and `b` do two jobs each. They wire the framing objects together and publish them behind `VarHandle.storeStoreFence()`. They also spell out, field by field, how the helper objects inside are initialised. In `b` the HpackWriter takes eight field assignments sitting between the fence for the HeaderBlockBuffer and the fence for the writer itself. In `a` the mn2 is built and pointed at the qq buffer in the middle of the reader's own wiring. The result is that the part that matters for safe publication, the order of field stores against the fences, is buried under initialisation detail.

The literals are the other weakness. 4096 appears twice in a row, once for `c` and once for `d`. `f = 7` is tied to `e = new Header[8]`, but nothing in the code says so. Anyone who changes the array length has to remember to change 7 as well. 16384 in `a` and the 8 in `(flags & 8)` in `validatePadding` carry no name at all. The doc comment above `validatePadding` has to explain "flag bit 8" in prose to make the test readable.

My plan has three parts. First, I declare private constants at the top of the class: the initial frame size limit, the initial HpackWriter table size used for both `c` and `d`, the initial number of HpackWriter slots, and the padded flag bit. Second, I move the construction of the mn2 and of the HpackWriter into two private static helpers. Each returns a fully initialised object. Third, `a` and `b` call those helpers and keep their fences exactly where the publishing stores are. In the HpackWriter helper, `f` becomes `e.length - 1` rather than a second literal. That ties it to the array it indexes, and the value stays 7.

I keep the constants private on purpose. The class is public and implements `Variant`, and other files may read `LOGGER` and `CONNECTION_PREFACE`. I do not want to widen the public surface with values that only this class uses. Nothing public is renamed. `ioError`, `readMedium`, `validatePadding`, `a`, `b`, `LOGGER` and `CONNECTION_PREFACE` all keep their signatures.

I considered a different split: a helper that both builds and publishes, taking the Http2Writer and setting `overlay.h` itself. I prefer keeping every fence and every publishing store inside `a` and `b`. The comment in `a` says each fence orders the field writes before it ahead of the publishing store. That remains true when the field writes happen inside a called helper, because those writes still come before the fence in program order. Moving the fences into helpers would scatter the ordering logic, which is exactly what I want to make easier to read.

For the helper names I stay literal. The mn2 helper is `newMn2`. It builds `new mn2(11, false)` and sets `g` to the buffer passed in. I do not claim anything about what mn2 does. I leave the 11 and the false as they stand, since I can't give them an honest name. The other helper is `newHpackWriter(HeaderBlockBuffer)`. It sets `a`, `e`, `f`, `g`, `h`, `c` and `d` in the same order as today. Last, it sets `b = Okio.b(writer)`, which wraps the same HeaderBlockBuffer that `b` assigns to `overlay.g`.

The ordering must be checked carefully. In `a` today, `layout.f` and `layout.g` are set, then the mn2 is built and its `g` set, then a fence, then `layout.h`, then `layout.i = 16384`, then a fence, then return. With the helper the sequence is the same. The mn2 is returned from `newMn2(buffer)` before the fence, and `layout.i` takes the named constant, whose value is still 16384. In `b` today, the HeaderBlockBuffer gets its canvas, a fence, `overlay.g`, then the HpackWriter's eight fields, a fence, `overlay.h`, and a final fence. After the change the eight fields are written inside `newHpackWriter(writer)`, which is called at the same spot. Both remaining fences keep their positions.

Take `validatePadding` with the example from its own comment: length 10, flags 8, padding 4. Today `(8 & 8) != 0`, so length becomes 9. Since 4 <= 9 it returns `(short) 5`. With `FLAG_PADDED` equal to 8 the test evaluates the same way and returns 5. With flags 0, length 3 and padding 4, the flag test fails and length stays 3. Then 4 > 3, so `ioError` throws with "PROTOCOL_ERROR padding 4 > remaining length 3", before and after. I update the doc comment to name the constant while keeping the value 8 visible, so the comment stays true.

For the writer, today a fresh HpackWriter ends with `e.length == 8`, `f == 7`, `g == 0`, `h == 0`, `c == 4096`, `d == 4096`, and a fresh `ArrayList` in `a`. After the change those are exactly the values. `f` is now computed as `e.length - 1`, which is 8 - 1 = 7.

I leave `ioError`, `readMedium`, `sneakyThrow` and the two public constants alone. The `throw null` after `ioError` in `validatePadding` is an odd idiom, but it is there for the compiler's flow analysis. Changing it would mean changing the shape of `ioError`, which other files may call. The file's header comment still describes `a` and `b` correctly after the change, so it needs no mending. No new import is needed, since `ArrayList` and `VarHandle` are already imported.

A test should pin down three things. First, the reader returned by `a` has `i` equal to 16384, and an `h` whose `g` is the same qq instance as the reader's `g`. Second, the writer returned by `b` has an `h` whose `e` has length 8, whose `f` is 7, whose `c` and `d` are 4096, and whose `g` and `h` are 0. Third, its `g` is a HeaderBlockBuffer whose `f` is the sink passed in. `validatePadding` should keep its cases for length 10 with flags 8 and padding 4 giving 5, flags 0 leaving the length untouched, and padding larger than the remaining length throwing an IOException.

@@ -11,6 +11,18 @@
 import java.util.logging.Logger;
 
 public final class Http2Protocol implements Variant {
+
+    // Frame size limit a new reader starts with.
+    private static final int INITIAL_MAX_FRAME_SIZE = 16384;
+
+    // Starting value of both table size fields (c and d) of a new HpackWriter.
+    private static final int HPACK_INITIAL_TABLE_SIZE = 4096;
+
+    // Number of Header slots a new HpackWriter starts with.
+    private static final int HPACK_INITIAL_ENTRIES = 8;
+
+    // Frame flag bit that marks a leading pad-length byte.
+    private static final int FLAG_PADDED = 8;
 
     /**
      * Always throws an IOException with the formatted message, so the throw null that follows each
@@ -27,12 +39,12 @@
     }
 
     /**
-     * Subtracts the pad-length byte when flag bit 8 is set, then subtracts the padding. For
-     * example, length 10 with flags 8 and padding 4 gives 5. Padding above the remaining length
-     * throws.
+     * Subtracts the pad-length byte when the FLAG_PADDED bit (8) is set, then subtracts the
+     * padding. For example, length 10 with flags 8 and padding 4 gives 5. Padding above the
+     * remaining length throws.
      */
     public static int validatePadding(int length, byte flags, short padding) {
-        if ((flags & 8) != 0) {
+        if ((flags & FLAG_PADDED) != 0) {
             length--;
         }
         if (padding <= length) {
@@ -42,6 +54,16 @@
         throw null;
     }
 
+    /**
+     * Builds the mn2 that a stores in its reader, backed by the given qq buffer. The caller
+     * publishes it behind a fence.
+     */
+    private static mn2 newMn2(qq buffer) {
+        mn2 store = new mn2(11, false);
+        store.g = buffer;
+        return store;
+    }
+
     @Override
     public final FrameReader a(BufferedSource screen) {
         Http2Reader layout = new Http2Reader();
@@ -49,14 +71,13 @@
         qq buffer = new qq();
         layout.g = buffer;
         
-        mn2 accountStore = new mn2(11, false);
-        accountStore.g = buffer;
+        mn2 accountStore = newMn2(buffer);
         // Each fence orders the field writes before it ahead of the store that publishes the
         // object.
         VarHandle.storeStoreFence();
         layout.h = accountStore;
         
-        layout.i = 16384;
+        layout.i = INITIAL_MAX_FRAME_SIZE;
         VarHandle.storeStoreFence();
         
         return layout;
@@ -70,19 +91,28 @@
         writer.f = canvas;
         VarHandle.storeStoreFence();
         overlay.g = writer;
-        HpackWriter reader = new HpackWriter();
-        reader.a = new ArrayList();
-        reader.e = new Header[8];
-        reader.f = 7;
-        reader.g = 0;
-        reader.h = 0;
-        reader.c = 4096;
-        reader.d = 4096;
-        reader.b = Okio.b(writer);
+        HpackWriter reader = newHpackWriter(writer);
         VarHandle.storeStoreFence();
         overlay.h = reader;
         VarHandle.storeStoreFence();
         return overlay;
+    }
+
+    /**
+     * Builds a fully initialised HpackWriter over the given HeaderBlockBuffer. The caller
+     * publishes it behind a fence.
+     */
+    private static HpackWriter newHpackWriter(HeaderBlockBuffer writer) {
+        HpackWriter hpackWriter = new HpackWriter();
+        hpackWriter.a = new ArrayList();
+        hpackWriter.e = new Header[HPACK_INITIAL_ENTRIES];
+        hpackWriter.f = hpackWriter.e.length - 1;
+        hpackWriter.g = 0;
+        hpackWriter.h = 0;
+        hpackWriter.c = HPACK_INITIAL_TABLE_SIZE;
+        hpackWriter.d = HPACK_INITIAL_TABLE_SIZE;
+        hpackWriter.b = Okio.b(writer);
+        return hpackWriter;
     }
 
     // Rethrows checked exceptions without declaring them.
